On the job-transfer edit form, picking a different old or new department leaves the previously chosen position in place, so the form can pair a department with another department's position. A changed department should empty its position; re-picking the same department should keep it.

When a department picker returns, the branches for request codes 400 and 402 store the name and id and refresh the department text. Neither touches the position that goes with that department. The position was chosen under the earlier department, yet its name stays on screen and its id stays in old_pos_id or new_pos_id. The two halves no longer belong together, and nothing on the form hints at it.

Take an old department id of "12" with position id "88", and a picker answer of "15". Under the present lines old_dept_id becomes "15" while old_pos_id is still "88" and tv_old_pos still shows the old name. Under the new lines old_pos_id and old_pos_name become empty and tv_old_pos is blank. If the answer is "12" again, the ids match and the position is left alone, so opening the picker and confirming the same department costs the user nothing.

I clear the position where the department answer arrives, because that is the only moment when both the former id and the picked one are at hand; the comparison therefore has to come before the id is overwritten. Clearing on every answer would be shorter, but it would throw away a valid position when the same department is picked. I empty the visible text along with the id because the finish check probably tests the displayed text, and a blank one should make it ask for a position again. I compare with TextUtils.equals, since a picker answer without a "key" extra gives null, and a plain equals call on a null stored id would crash on the next pick.

The old and new sides must stay independent: code 400 clears only the old position and code 402 only the new one. A test should pin down a changed and an unchanged department for each side, checking both the id and the shown text, and confirm that the opposite side's position survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,7 +283,15 @@
                         // Every branch sets the name and the id together, so the shown text and
                         // the submitted id stay paired.
                         old_dept_name = data.getStringExtra("val");
-                        old_dept_id = data.getStringExtra("key");
+                        String picked_id = data.getStringExtra("key");
+                        // A position belongs to one department, so a different department empties
+                        // the old position and the user has to choose it again.
+                        if (!TextUtils.equals(old_dept_id, picked_id)) {
+                            old_pos_name = "";
+                            old_pos_id = "";
+                            tv_old_pos.setText("");
+                        }
+                        old_dept_id = picked_id;
                         tv_old_depart.setText(old_dept_name);
                     }
                     break;
@@ -297,7 +306,15 @@
                     if (data != null) {
 
                         new_dept_name = data.getStringExtra("val");
-                        new_dept_id = data.getStringExtra("key");
+                        String picked_id = data.getStringExtra("key");
+                        // As for the old department: a different one empties the new position,
+                        // while picking the same one again keeps it.
+                        if (!TextUtils.equals(new_dept_id, picked_id)) {
+                            new_pos_name = "";
+                            new_pos_id = "";
+                            tv_new_pos.setText("");
+                        }
+                        new_dept_id = picked_id;
                         tv_new_depart.setText(new_dept_name);
                     }
                     break;
